The profile QR code page only ever hands the profile on as a picture. The share link exists solely inside the QR code, so a user who wants to paste it into a chat, a mail or a note has to save the image and scan it elsewhere.

Pressing and holding the QR code should offer two choices: copy the link, or send it as text to any app on the device. The link must be exactly the one the code encodes, and neither choice should ask for storage permission. Existing taps and picture sharing stay as they are.

The page treats the profile card as an image and nothing else. A tap on `nameText` or `idText` calls `onShare` for `SharePlatform.QQ` or `SharePlatform.QZONE`, and a tap on `descText` calls `saveImage`. The header comment says that both `doShare` and `saveImageToAlbum` capture `shareLayout` as a bitmap. Whichever of these the user picks, the result is a picture.

The link itself is built in one place, as an argument of `ScanUtil.buildBitmap`: `mData!!.share.h5Url + "&shareType=profile"`. It goes straight into the QR encoder and is never kept or offered in any other form. That is the cause of the gap: the page has the text in hand, but the user can only get it back by scanning the code.

The natural place to ask for the link is the QR code, which is drawn into `avatarImage`. The click wiring gives the neighbouring text views their own taps, so I don't want to take over any of those. A long press on the code is a familiar gesture and leaves the taps alone. `RxView` is already used for the clicks, and its `longClicks` fits beside them in the same style.

Two actions are useful, copying and sending, so the long press opens a small dialog with two items. I considered making the long press copy straight away, which is shorter, but the user would then still have to switch apps and paste. I also considered routing the text through `onShare`, but that path belongs to the picture: it asks for storage permission below Android 14 and then goes through `RxShare` for one particular platform. Plain text needs neither. The system share sheet already reaches every app that accepts text, so an `ACTION_SEND` intent in a chooser does the job.

The copied link and the encoded link must never drift apart. If I repeated the concatenation in the new actions, a later change to the suffix could update one and miss the other. I therefore move the expression into `buildShareUrl`, and the encoder, the copy action and the send action all call it. The expression itself does not change, so the QR code holds the same text as before. The comment about the appended suffix has to change with it, because the suffix no longer stands at that spot.

Take a user whose `h5Url` is `page?id=7`. Under the present lines the encoder receives `page?id=7&shareType=profile`, and a long press on the code has no handler here, so the text stays locked in the image. Under the new lines the encoder receives the same string. A long press opens the dialog, and choosing the first item puts `page?id=7&shareType=profile` on the clipboard. Choosing the second passes that same string as `EXTRA_TEXT` to whichever app the user picks.

Feedback after copying depends on the system version. Android 13 and above show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On Android 12, for example, nothing would tell the user that the copy happened, so the toast appears there. The check is `SDK_INT < TIRAMISU`, which means Android 13 itself gets no toast. Sending needs no message of ours, because the chooser is visible and deals with the case where no app accepts text.

The long press is wired together with the taps, before the `try` block that draws the code. If the drawing fails, the gesture is still in place and the link can still be copied, which is when the text is most useful. `buildShareUrl` keeps the `!!` on `mData`. Since `setupViews` evaluates the same expression while drawing the code, a missing user already fails there, and the long press adds no new way to reach that failure.

`shareCallback` deserves a deliberate decision. The header says that `doShare` turns each `RxShare` result into a `shareCallback` call and a toast, but the chooser, as used here, does not tell the page whether anything was sent. Reporting a success would be a guess, so neither link action reports anything, and the header comment says so. The labels and the toast are literals in the code, because string resources live outside this file; moving them there with translations would be a sensible later step.

A test should pin down that the string given to the encoder, the clipboard text and `EXTRA_TEXT` are equal for the same user. It should also check that the first dialog item copies and the second opens a chooser, that the toast appears on Android 12 but not on Android 13, and that neither action triggers a permission request. Setting a long-click listener makes `avatarImage` consume touches, so it is still worth checking by hand that no parent view in the layout relies on touches falling through the code.

@@ -4,12 +4,18 @@
  * sets the layout, then setupViews wires the click streams and draws the QR code. onShare and
  * saveImage ask for storage permissions only below Android 14, then call doShare or
  * saveImageToAlbum. Both of those capture shareLayout as a bitmap. doShare turns each RxShare
- * result into a shareCallback call and a toast.
+ * result into a shareCallback call and a toast. A long press on the QR code opens showLinkActions,
+ * which copies the share URL as text or hands it to the system share sheet. Neither of those
+ * reports to shareCallback.
  */
 package cn.peldarel.baobao.share
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -76,6 +82,8 @@
         RxView.clicks(mBinding.nameText).subscribe { onShare(SharePlatform.QQ) }
         RxView.clicks(mBinding.idText).subscribe { onShare(SharePlatform.QZONE) }
         RxView.clicks(mBinding.descText).subscribe { saveImage() }
+        // avatarImage holds the QR code. Holding it offers the encoded link as text.
+        RxView.longClicks(mBinding.avatarImage).subscribe { showLinkActions() }
 
         try {
             // The same value is used for width and height, so the QR bitmap is square, black on
@@ -83,9 +91,9 @@
             val qrCodeWidth = resources.getDimensionPixelOffset(R.dimen.default_gap_348)
             val options = HmsBuildBitmapOption.Creator().setBitmapMargin(0).setBitmapColor(Color.BLACK)
                 .setBitmapBackgroundColor(Color.WHITE).create()
-            // The encoded text is the share URL with "&shareType=profile" appended.
+            // The encoded text is the same URL that a long press on the code offers.
             val avatarQrCode = ScanUtil.buildBitmap(
-                mData!!.share.h5Url + "&shareType=profile",
+                buildShareUrl(),
                 HmsScanBase.QRCODE_SCAN_TYPE,
                 qrCodeWidth,
                 qrCodeWidth,
@@ -234,6 +242,45 @@
     }
 
 
+    /**
+     * The user's share URL with "&shareType=profile" appended. The QR code, the copied link and
+     * the sent link all use it, so they always lead to the same page.
+     */
+    private fun buildShareUrl(): String = mData!!.share.h5Url + "&shareType=profile"
+
+    /**
+     * Lets the user take the share URL as plain text instead of as a picture of the card.
+     */
+    private fun showLinkActions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("複製連結", "分享連結")) { _, which ->
+                // The index follows the order of the items above.
+                when (which) {
+                    0 -> copyShareUrl()
+                    else -> sendShareUrl()
+                }
+            }
+            .show()
+    }
+
+    private fun copyShareUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile link", buildShareUrl()))
+        // Android 13 and above confirm a copy on screen themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            BdUtilHelper.showToastMessage(this, "連結已複製")
+        }
+    }
+
+    private fun sendShareUrl() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareUrl())
+        // The chooser does not tell this page whether the link was sent, so shareCallback is
+        // not called here.
+        startActivity(Intent.createChooser(intent, "分享連結"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setupViews, which reads the lateinit mBinding.
